The general settings screen does not stay reliably in step with config. Turning the QR code switch while the QR row is hidden crashes in the preference listener. Rows and the list behind the adapter are changed on whatever thread reports the change, and only the redraw goes to the main thread. The rename dialog also keeps the display name it was built with at start-up, so later renames are not reflected when it is reopened. Config changes should update the screen safely and consistently, and the dialog should open with the current name.

The screen builds its rows in loadItems from AppConfig and then listens for preference changes. Each key is handled inside onSharedPreferenceChanged. For the four plain rows the handler looks the row up in itemMap, sets the subtitle right there, and posts only the adapter notification through runOnUiThread. For the QR code and customization keys it calls loadItems. loadItems clears and refills items, which is the list the adapter holds, and then posts refreshItems to the main thread. The existing comment says this detour exists "because loadItems is also called from the preference listener". So the code itself assumes the listener may run off the main thread.

That assumption exposes a gap. If the callback does arrive on a background thread, items.clear() and items.addAll(...) change the adapter's backing list off the main thread. The adapter is told about it only later. A ListView that lays out in between sees a list that changed without a notification. The subtitle writes on the row objects race with drawing in the same way. Posting only the redraw does not protect the data the redraw reads.

The second problem is a plain crash. loadItems puts id 24 into itemMap only when the customization JSON is present, parses, and enables the barcode. The "show2DimensionalBarcode" branch nonetheless starts with itemMap.get(24).setSubtitle(...). Take the case where getUiDisplayCustomization() returns null. The list then has four rows and no entry for 24. Toggling the switch, for example from the QR code screen, makes itemMap.get(24) return null, and setSubtitle throws a NullPointerException in the listener. Even when the row exists, that subtitle write is wasted, because loadItems right after it builds a fresh qrCode item from isDimensionalBarcodeShown() anyway.

The third problem is the rename dialog. onCreate builds it once with config.getDeviceDisplayName() as it is at that moment. openItem only shows that same instance. A successful rename goes through onRenameSuccess, which writes the new name to config, and the row subtitle follows through the listener. The dialog instance, though, was created with the old name. So the next time it opens it probably still offers the start-up name. The screen and its own dialog can disagree about what the name is.

I want every change to rows and to the adapter's list to happen on the main thread. onSharedPreferenceChanged becomes a thin entry point. It logs, performs the one side effect that must not wait, and hands the key to a new main-thread method through runOnUiThread. That side effect is the applyBatch(SettingGeneralActivity::setLoggedOut) call for "serverAddress", and it keeps its place before the row update. runOnUiThread runs the action at once when the caller is already on the main thread. So callers on the main thread see the same order of effects as today, such as the rename success path that writes config from the main scheduler. Only off-thread callers are deferred.

With everything on the main thread, loadItems no longer needs to post its own redraw and can call refreshItems directly. I rewrite its comment to say it only runs on the main thread. onCreate calls it from the main thread, and the preference path now does too.

The per-key branches collapse into one helper that takes a row id and a subtitle. It looks the row up, skips quietly if that row is not listed right now, sets the subtitle, and notifies the adapter. The QR code and customization keys both go straight to loadItems. loadItems already re-reads the switch state for the open/close text and the customization JSON for whether the row exists at all. The stray itemMap.get(24) disappears, and the crash goes with it. The "UIDisplayCustomization" branch also stops notifying twice, because loadItems already notifies.

The six separate refresh methods all do the same adapter.notifyDataSetChanged(). Once the per-key branches share one helper, only refreshItems is needed, and its comment states that callers have changed the data on the main thread. The others were private and served only the branches being replaced.

The row ids 5, 6, 22, 23 and 24 are scattered as bare numbers across loadItems, openItem and the listener. The QR crash comes precisely from one place assuming an id that another place only sometimes registers. I give them named constants and use those names everywhere a row id appears. The itemMap comment and the openItem comment that spelled out the numbers are rewritten to match. The numeric values stay as they are, so the ids carried by SettingItem and the order of the rows do not change.

For the dialog, I move its construction into a small builder that reads the current display name and wires the submit listener to renameDevice as before. onCreate uses the builder, so editDialog is never null. openItem rebuilds the dialog right before showing it, but only when the existing one is not added. The double-tap protection stays: while a dialog is showing, a second tap neither rebuilds nor shows another. I considered updating the existing dialog's text instead. EditDialog offers nothing I already call for that, and a fresh instance from the same create call gives the wanted result.

An alternative was to keep everything in the listener and wrap the body in one runOnUiThread. That would delay the isLogin batch for off-thread callers and mix a config write into UI code. Splitting the entry point from the main-thread handler keeps the write where it was. Another alternative was to route the server row's change through getServerName, matching loadItems. I do not do that. After a "serverAddress" change the row keeps showing config.getServerAddress(), as it does today. That difference is deliberate enough to carry its comment over, and changing it is not part of this task.

Some edge cases remain. A change can be posted just before onDestroy unregisters the listener and run after it. The handler then only touches itemMap, the row objects and the adapter field, which all still exist, so it stays harmless. The applyBatch write of "isLogin" triggers the listener again with a key no branch matches, which does nothing, as before. The helper's skip for a missing row applies only to the four plain rows, which loadItems always builds. In practice it just keeps the id lookup from ever throwing.

Here are two examples. First, with no customization JSON, a "show2DimensionalBarcode" change today throws in itemMap.get(24).setSubtitle. Afterwards it runs loadItems on the main thread and the list keeps its four rows. Second, a successful rename to "Front desk" today updates row 5's subtitle, but a later tap shows the dialog built with the start-up name. Afterwards the tap builds a new dialog prefilled with "Front desk". A test should toggle the barcode key with and without the customization enabling the row and check the row count, 4 or 5, and that nothing throws. It should fire a "deviceDisplayName" change from a background thread and check that the subtitle is set on the main thread. It should also open the name row after a config name change and check the dialog's initial text.

@@ -68,25 +68,41 @@
 
   private Unbinder unbinder;
   private rx.subscriptions.CompositeSubscription subscriptions;
-  /**
-   * Looks up rows by id: 5 is the name, 6 the number, 22 the server, 23 the enterprise and 24 the
-   * QR code.
+  /** Row id of the display name, opens the rename dialog. */
+  private static final int ROW_DISPLAY_NAME = 5;
+  /** Row id of the terminal number, read only. */
+  private static final int ROW_DEVICE_NUMBER = 6;
+  /** Row id of the server, opens the address screen. */
+  private static final int ROW_SERVER = 22;
+  /** Row id of the enterprise, read only. */
+  private static final int ROW_ENTERPRISE = 23;
+  /** Row id of the QR code switch, only present when the customization enables it. */
+  private static final int ROW_QR_CODE = 24;
+
+  /**
+   * Looks up the rows that are currently shown by their ROW_ id. It is only read and written on the
+   * main thread.
    */
   private SparseArray<SettingItem> itemMap;
   private List<SettingItem> items;
   private EditDialog editDialog;
 
+  /**
+   * Rebuilds every row from config. Must run on the main thread, because it changes the list the
+   * adapter reads.
+   */
   private void loadItems() {
-    SettingItem displayName =
-        new SettingItem(getString(R.string.terminal_name), config.getDeviceDisplayName(), true, 5);
-    SettingItem deviceNumber =
-        new SettingItem(getString(R.string.terminal_num), config.getDeviceNumber(), false, 6);
-    SettingItem enterprise =
-        new SettingItem(getString(R.string.enterprise), config.getEnterpriseName(), false, 23);
+    SettingItem displayName = new SettingItem(getString(R.string.terminal_name),
+        config.getDeviceDisplayName(), true, ROW_DISPLAY_NAME);
+    SettingItem deviceNumber = new SettingItem(getString(R.string.terminal_num),
+        config.getDeviceNumber(), false, ROW_DEVICE_NUMBER);
+    SettingItem enterprise = new SettingItem(getString(R.string.enterprise),
+        config.getEnterpriseName(), false, ROW_ENTERPRISE);
     SettingItem servers = new SettingItem(getString(R.string.server), config.getServerName(),
-        true, 22);
+        true, ROW_SERVER);
     String openOrCloseStatus = getString(config.isDimensionalBarcodeShown() ? R.string.open :R.string.close);
-    SettingItem qrCode = new SettingItem(getString(R.string.qrcode), openOrCloseStatus, true, 24);
+    SettingItem qrCode =
+        new SettingItem(getString(R.string.qrcode), openOrCloseStatus, true, ROW_QR_CODE);
 
     items.clear();
 
@@ -113,8 +129,8 @@
       }
     }
 
-    // Sent through runOnUiThread because loadItems is also called from the preference listener.
-    runOnUiThread(() -> refreshItems());
+    // loadItems runs on the main thread only, so the adapter is told about the new rows at once.
+    refreshItems();
   }
 
 
@@ -135,14 +151,22 @@
     mListView.setAdapter(adapter);
 
     loadItems();
-    // The listener is registered after the first loadItems, so its itemMap lookups find the rows
-    // built above.
+    // The listener is registered after the first loadItems, so the changes it hands to the main
+    // thread find the rows built above.
     config.registerListener(this);
 
-    // The dialog is created once, with the display name that is current at that moment; submitting
-    // it starts renameDevice.
-    editDialog = EditDialog.create(mTerminalName, config.getDeviceDisplayName(), mSure, mCancel);
-    editDialog.setOnSubmitListener((String newName) -> SettingGeneralActivity.this.renameDevice(newName));
+    editDialog = createEditDialog();
+  }
+
+  /**
+   * Builds the rename dialog with the display name stored in config right now; submitting it starts
+   * renameDevice.
+   */
+  private EditDialog createEditDialog() {
+    EditDialog dialog =
+        EditDialog.create(mTerminalName, config.getDeviceDisplayName(), mSure, mCancel);
+    dialog.setOnSubmitListener((String newName) -> SettingGeneralActivity.this.renameDevice(newName));
+    return dialog;
   }
 
   @Override
@@ -162,22 +186,25 @@
   }
 
   /**
-   * Id 5 shows the rename dialog unless it is already added, so a double tap does not show it
-   * twice. Id 6 does nothing, and 23 falls to the default. Ids 22 and 24 open their own screens.
+   * ROW_DISPLAY_NAME shows the rename dialog unless it is already added, so a double tap does not
+   * show it twice. The dialog is built again before each showing, so it starts from the display
+   * name in config at that moment. ROW_DEVICE_NUMBER does nothing, and ROW_ENTERPRISE falls to the
+   * default. ROW_SERVER and ROW_QR_CODE open their own screens.
    */
   void openItem(int id) {
     switch (id) {
-      case 5:
+      case ROW_DISPLAY_NAME:
         if (!editDialog.isAdded()) {
+          editDialog = createEditDialog();
           editDialog.show(getFragmentManager(), "EditDialog");
         }
         break;
-      case 6:
+      case ROW_DEVICE_NUMBER:
         break;
-      case 22:
+      case ROW_SERVER:
         startActivity(new Intent(SettingGeneralActivity.this, SettingAddressActivity.class));
         break;
-      case 24:
+      case ROW_QR_CODE:
         startActivity(new Intent(SettingGeneralActivity.this, SettingQrCodeActivity.class));
         break;
       default:
@@ -216,29 +243,9 @@
   }
 
   /**
-   * This method and the refresh methods below only tell the adapter to redraw; each caller has
-   * already changed the row data.
-   */
-  private void refreshDisplayName() {
-    adapter.notifyDataSetChanged();
-  }
-
-  private void refreshDeviceNumber() {
-    adapter.notifyDataSetChanged();
-  }
-
-  private void refreshServerAddress() {
-    adapter.notifyDataSetChanged();
-  }
-
-  private void refreshEnterpriseName() {
-    adapter.notifyDataSetChanged();
-  }
-
-  private void refreshCustomization() {
-    adapter.notifyDataSetChanged();
-  }
-
+   * Only tells the adapter to redraw; each caller has already changed the row data on the main
+   * thread.
+   */
   private void refreshItems() {
     adapter.notifyDataSetChanged();
   }
@@ -251,32 +258,42 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     logger.debug("onSharedPreferenceChanged key="+key+",,"+config.isDimensionalBarcodeShown());
+    if ("serverAddress".equals(key)) {
+      // A server address change also sets 'isLogin' to false in a config batch through
+      // setLoggedOut. This is done at once, on the thread that reports the change.
+      config.applyBatch(SettingGeneralActivity::setLoggedOut);
+    }
+    // Rows and the adapter's list are only touched on the main thread, so the list never changes
+    // between two redraws without the adapter being told.
+    runOnUiThread(() -> applyPreferenceChange(key));
+  }
+
+  /** Updates the rows for a changed config key. Runs on the main thread. */
+  private void applyPreferenceChange(String key) {
     if ("deviceDisplayName".equals(key)) {
-      itemMap.get(5).setSubtitle(config.getDeviceDisplayName());
-      runOnUiThread(() -> refreshDisplayName());
+      updateRow(ROW_DISPLAY_NAME, config.getDeviceDisplayName());
     } else if ("deviceNumber".equals(key)) {
-      itemMap.get(6).setSubtitle(config.getDeviceNumber());
-      runOnUiThread(() -> refreshDeviceNumber());
+      updateRow(ROW_DEVICE_NUMBER, config.getDeviceNumber());
     } else if ("serverAddress".equals(key)) {
-      // A server address change also sets 'isLogin' to false in a config batch through
-      // setLoggedOut. The row then shows the server address, whereas loadItems filled it with the
-      // server name.
-      config.applyBatch(SettingGeneralActivity::setLoggedOut);
-      itemMap.get(22).setSubtitle(config.getServerAddress());
-      runOnUiThread(() -> refreshServerAddress());
+      // The row then shows the server address, whereas loadItems filled it with the server name.
+      updateRow(ROW_SERVER, config.getServerAddress());
     } else if ("enterpriseName".equals(key)) {
-      itemMap.get(23).setSubtitle(config.getEnterpriseName());
-      runOnUiThread(() -> refreshEnterpriseName());
-    } else if ("show2DimensionalBarcode".equals(key)) {
-      itemMap.get(24).setSubtitle(getString(config.isDimensionalBarcodeShown() ? R.string.open :R.string.close));
-      // loadItems rebuilds every row from config and schedules its own redraw.
+      updateRow(ROW_ENTERPRISE, config.getEnterpriseName());
+    } else if ("show2DimensionalBarcode".equals(key) || "UIDisplayCustomization".equals(key)) {
+      // loadItems reads the switch state and the customization again, so the QR code row is
+      // added, dropped or given its new open/close text to match config, and then redrawn.
       loadItems();
-    } else if ("UIDisplayCustomization".equals(key)) {
-      // loadItems reads the customization again, so the QR code row is added or dropped to match
-      // it.
-      loadItems();
-      runOnUiThread(() -> refreshCustomization());
-    }
+    }
+  }
+
+  /** Sets the subtitle of a row that is currently listed and redraws; other ids are skipped. */
+  private void updateRow(int id, String subtitle) {
+    SettingItem item = itemMap.get(id);
+    if (item == null) {
+      return;
+    }
+    item.setSubtitle(subtitle);
+    refreshItems();
   }
 
   private static void setLoggedOut(SharedPreferences.Editor editor) {
